The income source grid gets its height only once, when the screen opens. When someone ticks or unticks sources in the popup, the grid shows the new selection in its old height. A second row can then be cut off, and unticking leaves empty space. The grid should always be as tall as its current selection needs, and return to its layout height when nothing is selected. Heights at opening should stay as they are today, except that opening with sources selected must no longer fail on screens with a density below 1.

The height of the grid is worked out in one place only, while the view is being created. There the code takes the number of selected sources, divides by three, rounds up to get rows, measures item 0, multiplies, adds 25 times the truncated density, and writes the result into the layout params of sourceOfFundsGrid. That is a sound calculation for the selection that exists at that moment, but nothing repeats it later.

The selection does change later. The item click handler builds a new IncomeGridAdapter over the rebuilt selectedSources and sets it on the grid, and the comment there says outright that the layout height is not recalculated. So the contents are right after a tap and the box around them is not. The handler does copy gridRowHeight into a local called gridHeight, but that field starts at 0 and the local does nothing for the size, so it looks like a resize that was planned and never finished.

An example makes it concrete. Say an item measures 150 px, the density is 3 and one source is selected at opening. The present code gives 1 row, 150 px plus 75 px, so 225 px. If the user ticks three more sources, the four items need 2 rows, but the params still say 225 px and half of the second row falls outside. With the height recalculated after the tap, the same four sources give 150 * 2 + 75 = 375 px.

The opposite direction is wrong as well. Opening with four sources gives 375 px, and unticking three of them leaves one row inside a 375 px box, so 225 px of it is blank. After the change that grid shrinks to 225 px. The case that starts from an empty selection is probably the most common in practice: today the whole sizing block is skipped when the count is 0, so the grid keeps its layout height no matter how many sources are ticked afterwards.

There is already a method meant for this, setDynamicHeight, but its numbers do not match the grid. It assumes five items per row while the sizing at creation assumes three, it adds no extra space, and its row count is items / 5 + 1. For 12 items of 150 px it gives 3 rows and 450 px, where three columns need 4 rows. Even on its own assumption it overshoots at exact multiples, since 10 items give 3 rows. Simply calling it from the click handler would swap one wrong height for another.

I prefer to correct setDynamicHeight and make it the only place that sizes the grid, called both at creation and after each tap. The alternative is to copy the creation-time block into the click handler, which would be the smaller step, but then two copies of the same arithmetic have to stay in agreement, and this code already shows how such copies drift apart. One method also means the height at opening and the height after a tap are equal for equal selections by construction.

The row count becomes integer arithmetic, (items + GRID_COLUMNS - 1) / GRID_COLUMNS. With three columns, 1 to 3 items give 1 row, 4 give 2 and 12 give 4, which matches what Math.ceil over 3d gives today. I keep three as a named constant and do not ask the grid for its column count, because getNumColumns can still return the auto-fit value before the first layout, and the first sizing happens exactly then. Whether the layout really declares three columns still has to be checked, but the present sizing rests on the same assumption.

The empty selection needs its own answer. Item 0 cannot be measured when there are no items, and the old setDynamicHeight would ask for it anyway. At creation the present code leaves the layout height alone in that case, so the natural result for unticking everything is to go back to that same height. For this I have to remember it before anything overwrites it, so I read the height from the layout params right after the grid is found. The field gridRowHeight, which never received a value of use, gives way to one that holds this layout height.

Because the value is taken from the view that was just found, a recreated view starts from its own layout height again and does not inherit a computed one from before. It may also be one of the special negative values such as WRAP_CONTENT; that is fine, since I only store it and write it back and never calculate with it.

The density needs a little care. The present code truncates it to an int, so 2.75 counts as 2 and the extra space is 50 px. That is crude, but correcting the rounding would change every opening height on such screens, which is not wanted here, so I keep the cast. There is a real failure in the same lines, though: at a density of 0.75 the cast gives 0, and the TotalHeight/density log line divides an int by it. That throws an ArithmeticException as soon as one source is selected at opening.

That log line disappears along with the block it belongs to, and so do the display height and width readings, which serve only the logs or nothing at all. At 0.75 the new calculation multiplies by 0 and never divides, so one row of 150 px gives a plain 150 px. The DisplayMetrics import is then no longer needed as a name, because the density is read through Resources.getSystem() in a single expression. The row count and the resulting height are still logged, now from the shared method and so for every resize.

The order in the click handler matters. setDynamicHeight reads the adapter from the grid, so it must run after setAdapter, otherwise it would count the previous selection. The log after it currently prints getMeasuredHeight, which only changes at the next layout pass and would report the old size straight after a resize. I let it print the height in the layout params, which is the value just decided.

Some limits stay. All rows get the height of item 0, so an item whose text wraps onto more lines than the first could still be clipped; that is how the opening height works today and I leave it. The popup is open while the grid changes size, and if its anchor moves with the grid the popup could shift. The label is probably above the grid, so I expect no movement, but that is worth a look on a device. WhoAmIActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should drive the taps and read the height from the layout params. It should pin that opening with one source and ticking three more gives the same height as opening with four, that going from four to three drops a row while going from three to two keeps the height, and that unticking the last source restores the layout height. Opening with nothing selected and ticking one should give one row plus the extra space. A run at density 0.75 with a source selected should open without an exception.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +73,19 @@
     private ArrayList<TypeOfIncome> selectedSources;
 
     private String TAG = "INCEMPFRAG";
-    private int gridRowHeight = 0;
+
+    /**
+     * Number of sources the grid shows side by side.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Extra space below the last grid row, multiplied by the whole part of the screen density.
+     */
+    private static final int GRID_EXTRA_SPACE = 25;
+    /**
+     * The grid height given by the layout file, used whenever no source is selected.
+     */
+    private int gridLayoutHeight = 0;
 
     public WhoAmIIncomeEmpFragment(){
         context = getActivity();
@@ -114,6 +125,9 @@
 
         final ImageView tipEdit = (ImageView) view.findViewById(R.id.taptoedit_income);
         sourceOfFundsGrid = (GridView) view.findViewById(R.id.income_grid);
+        // Remembered before setDynamicHeight overwrites it, so that an emptied selection can go
+        // back to it.
+        gridLayoutHeight = sourceOfFundsGrid.getLayoutParams().height;
 
         employer = (TextInputEditText) view.findViewById(R.id.employerInput);
         employerPhone = (TextInputEditText) view.findViewById(R.id.empTelnoInput);
@@ -146,53 +160,15 @@
 
         sourceOfFundsGrid.setAdapter(incomeAdapter);
 
-        // Assumes three columns. For example, 4 selected sources give ceil(4 / 3.0) = ceil(1.33) =
-        // 2 rows, and 0 selected give 0 rows.
-        double rows = Math.ceil(selectedSources.size()/3d);
         Log.e(TAG, "Sources? " + selectedSources.size());
-        Log.e(TAG, "Rows  : " + rows);
 
         employer.setText(data.getString("employer"));
         employerCountrySpinner.setSelection(employerCountryAdapter.getPosition(data.getString("employerPhoneCountryCode")));
         employerPhone.setText(data.getString("employerPhone"));
         taxNumber.setText(data.getString("taxNumber"));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        // The int cast truncates the density scale factor. A factor of 2.75 becomes 2, and 1.5
-        // becomes 1.
-        int densityDpi = (int) (Resources.getSystem().getDisplayMetrics().density);
-
-        Log.w(TAG, "Metrics height: " + height);
-        Log.w(TAG, "Density: " + densityDpi);
-        Log.w(TAG, "OK, Height? " + (densityDpi * 20 * rows));
-
-        // getView(0, ...) needs at least one item. With nothing selected, the grid keeps the
-        // height from its layout.
-        if(incomeAdapter.getCount() > 0){
-
-            View gridElement = incomeAdapter.getView(0, null, sourceOfFundsGrid);
-            // measure(0, 0) passes UNSPECIFIED in both directions, so the item reports its natural
-            // height.
-            gridElement.measure(0,0);
-            int elementHeight = gridElement.getMeasuredHeight();
-
-            // Integer arithmetic: a measured item of 150 px and 2 rows gives 150 * 2 = 300.
-            // Adding 25 * 3 = 75 at density 3 then makes the grid 375 px high.
-            int totalHeight = elementHeight * (int) rows;
-
-            Log.w(TAG, "TotalHeight: " + totalHeight);
-            Log.w(TAG, "TotalHeight/density: " + totalHeight / densityDpi);
-
-            ViewGroup.LayoutParams layoutParams = sourceOfFundsGrid.getLayoutParams();
-            layoutParams.height = totalHeight + (25 * densityDpi);
-
-            sourceOfFundsGrid.setLayoutParams(layoutParams);
-        }
+        // The same sizing runs again after every tap in the popup.
+        setDynamicHeight(sourceOfFundsGrid);
 
         // Forces the grid to rebuild its child views with the new adapter and height.
         sourceOfFundsGrid.invalidateViews();
@@ -376,8 +352,6 @@
 
                 incomeAdapter.notifyDataSetChanged();
 
-                int gridHeight = gridRowHeight;
-
                 if(sourceOfFundsGrid != null){
 
                     Log.w("RAC", "IncomeView is not null - this should work");
@@ -409,15 +383,18 @@
                     Log.d("RAC", "Values: " + stringBuilder);
                 }
 
-                // A fresh adapter over the new list replaces the old one on the grid. The grid's
-                // layout height is not recalculated here.
+                // A fresh adapter over the new list replaces the old one on the grid.
                 incomeAdapter = new IncomeGridAdapter(getActivity(), R.layout.income_grid_layout, selectedSources);
                 incomeAdapter.notifyDataSetChanged();
                 sourceOfFundsGrid.setAdapter(incomeAdapter);
 
-                int count = sourceOfFundsGrid.getCount();
-
-                Log.w("RAC", "Grid height: " + sourceOfFundsGrid.getMeasuredHeight());
+                // The tap may have added or emptied a row. This has to follow setAdapter, because
+                // the items are counted through the grid's current adapter.
+                setDynamicHeight(sourceOfFundsGrid);
+
+                // The measured height only changes with the next layout pass, so the requested
+                // height is logged.
+                Log.w("RAC", "Grid height: " + sourceOfFundsGrid.getLayoutParams().height);
 
 
             }
@@ -489,9 +466,10 @@
     }
 
     /**
-     * Sizes the grid to one item's height times a row count based on five items per row. The
-     * adapter must have at least one item, because item 0 is measured. With 12 items and a 100 px
-     * item, integer division gives 12 / 5 + 1 = 3, so the height is 300 px.
+     * Sizes the grid to the rows its items fill, at GRID_COLUMNS items per row, plus some extra
+     * space at the bottom. Every row gets the height of item 0. With 4 items of 150 px at density
+     * 3, that is 2 rows of 150 px plus 25 * 3 = 75 px, so 375 px. An empty grid gets the height
+     * from its layout.
      */
     private void setDynamicHeight(GridView mListView) {
 
@@ -500,18 +478,27 @@
             return;
         }
 
-        int height = 0;
+        int height = gridLayoutHeight;
         int items = mListAdapter.getCount();
-        View listItem = mListAdapter.getView(0, null, mListView);
-
-        listItem.measure(0, 0);
-        height = listItem.getMeasuredHeight();
-
-
-        // With five or fewer items the height stays at one item. Ten items give 10 / 5 + 1 = 3
-        // rows.
-        if(items > 5){
-            height = height * ((items/5) +1);
+
+        // getView(0, ...) needs at least one item.
+        if(items > 0){
+
+            View listItem = mListAdapter.getView(0, null, mListView);
+            // measure(0, 0) passes UNSPECIFIED in both directions, so the item reports its natural
+            // height.
+            listItem.measure(0, 0);
+
+            // Rounds up: 3 items give (3 + 2) / 3 = 1 row, and 4 items give (4 + 2) / 3 = 2 rows.
+            int rows = (items + GRID_COLUMNS - 1) / GRID_COLUMNS;
+
+            // The int cast truncates the density scale factor. A factor of 2.75 becomes 2, and
+            // 0.75 becomes 0, which leaves no extra space.
+            int density = (int) (Resources.getSystem().getDisplayMetrics().density);
+
+            height = listItem.getMeasuredHeight() * rows + (GRID_EXTRA_SPACE * density);
+
+            Log.w(TAG, "Rows: " + rows + ", height: " + height);
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
